The follow list screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot, so the user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they open the screen. The tab bar and the pager must both start on that tab. If a caller asks for a tab that does not exist, the screen should quietly use the first tab. Callers that ask for nothing must see exactly what they see today.

Right now `onCreate` hard-codes the starting page in two places. Before the listener is attached it calls `this.tabBar.setSelectedIndex(0)`. At the very end it calls `this.viewPager.setCurrentItem(0)`, and a comment notes that page 0 matches the tab chosen earlier. Nothing from the launching intent is read, so whoever starts the activity has no say in which of the two pages comes up first. To land a user on the second page, a caller would need to reach into the activity after it starts. It has no clean way to do that.

I want one optional int extra on the launching intent that names the starting page. I also want a small static factory that builds such an intent, so callers get the extra key right. The one known caller builds its intent with `new Intent(currentActivity, UserFollowListActivity.class)` and puts no extras on it. It must keep opening on page 0, so the extra has to default to 0 when it is missing. With that default the caller needs no change, and the test that only checks the top activity is a `UserFollowListActivity` is untouched.

The requested index has to be checked against the pager. The only authority on how many pages exist is the adapter, through `getCount()`. That creates an ordering problem in `onCreate`, because today the tab bar is selected before `this.pagerAdapter` is built. I therefore move the initial selection out of the "配置 UIView" block and down to the end of `onCreate`. By then the adapter exists and has been set on the pager. The bar and the pager then get their starting index together from one resolved value, which also keeps the old guarantee that they start out agreeing. The comment that talked about "page 0 matches the tab index selected above" becomes false, so I rewrite it to describe the resolved index instead.

I considered clamping instead of falling back. In that scheme an index of 7 would become the last page and -1 would become the first. I prefer falling back to 0 for anything out of range. An out-of-range value is a caller error, not a wish for "the last page". Page 0 is also what every caller gets today, so the fallback is the least surprising result. The check is `index < 0 || index >= this.pagerAdapter.getCount()`, and any index that fails it gives 0.

Here are two examples. An intent built with the factory and index 1 opens on page 0 with the current lines. With the new lines, `resolveInitialIndex` returns 1, `tabBar.setSelectedIndex(1)` runs, and `viewPager.setCurrentItem(1)` runs. The pager also fires `onPageSelected(1)`, which sets 1 on the bar again, so the result is the same. An intent carrying index 5 while the adapter reports two pages fails the bounds check and resolves to 0. The screen then looks exactly as it does today, and so does the plain intent with no extra.

Now that the initial `setSelectedIndex` runs after `setListener`, I have to think about whether the bar calls its listener on a programmatic selection. It probably does not: the listener method is named `tabButtonClickAtIndex`, which suggests it fires only on taps. Even if it did fire, it would route to `tabBarButtonClickAtIndex`, which sets the same index on the bar and the pager. The state would be the same either way.

There is also recreation to consider, such as a rotation. `onCreate` will resolve the index from the intent again. The pager has an id in the layout, so it probably restores its own saved position afterwards and reports the change through `onPageSelected`, which keeps the bar in step. I am not adding my own saved-state handling, because the existing paths seem to cover it already. The extra only decides the first page on a fresh launch.

The factory takes a `Context` and returns an `Intent`, which needs the `android.content.Context` and `android.content.Intent` imports. The extra key is a public constant, so a caller that builds its own intent can use it too. The key is a plain string local to this screen. Nothing is stored or sent to a server, so changing how it is read later carries no compatibility risk beyond the callers in the app. `AppPageManager` could later switch to the factory, but it does not have to.

A test should pin down a few cases. An intent without the extra shows page 0 on both the bar and the pager. An intent from the factory with index 1 shows page 1 on both. A negative index and an index equal to the adapter's count both fall back to 0. The boundary case is the important one: the check uses `>=`, so a count of 2 must reject 2 and accept 1. It is also worth checking that a swipe after opening on page 1 still moves the bar back to 0, since the listener wiring is unchanged.

The change stays inside this activity's own job of choosing and syncing the visible page. The back button, the RESULT_OK result and the statistic hooks are untouched. The only behaviour a caller can notice is the new optional starting page and the factory to request it.

@@ -7,6 +7,8 @@
 package com.zenrilia.shufaapp.modules.memberCenter.modules.userFollowList;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,21 @@
     private UserFollowListViewPager viewPager;
     private UserFollowListTabBar tabBar;
     private UserFollowListPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page the screen opens on. A missing extra, or an index outside
+     * the pager's range, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "user_follow_list_initial_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, UserFollowListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,6 @@
         this.tabBar = (UserFollowListTabBar) this.findViewById(R.id.tab_bar);
 
         // 配置 UIView
-        this.tabBar.setSelectedIndex(0);
         this.tabBar.setListener(new UserFollowListTabBar.Listener() {
             @Override
             public void tabButtonClickAtIndex(int index) {
@@ -74,9 +90,21 @@
         // Only onPageSelected does work; the scroll callbacks are left empty on purpose.
         this.viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Page 0 matches the tab index selected above, so the bar and the pager start out
-        // agreeing.
-        this.viewPager.setCurrentItem(0);
+        // The bar and the pager start on the same page: the one the caller asked for, or page 0
+        // when no valid page was requested. This runs after the adapter is set so the requested
+        // index can be checked against the real page count.
+        int initialIndex = this.resolveInitialIndex();
+        this.tabBar.setSelectedIndex(initialIndex);
+        this.viewPager.setCurrentItem(initialIndex);
+    }
+
+    private int resolveInitialIndex() {
+        int index = this.getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        // An index the pager cannot show is treated as no request at all.
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void tabBarButtonClickAtIndex(int index) {
